The snow-cover slider's background view and label only update after the slider's value changes. When the view first appears, it shows whatever height and text the layout declares, even though the slider already has a value. That value is what getLevel would report. There is also no way for the report screen to preset a level, for example to show a reading the user already entered. The view should match the slider from the moment it is created. Callers should be able to set a level from code, kept within the slider's range and steps, with the display following.

Today the view inflates its layout, binds the three fields through ButterKnife and registers itself as the slider's change listener. All visual state lives in onValueChange. It sets the dynamic view's height to value times system density divided by 1.6, truncated to pixels. It then picks the label: one string at exactly 100, another at exactly 0, and a formatted string for anything else. The existing comment in init admits the gap. Nothing calls onValueChange during construction, so the layout's own height and label stay on screen until the value first changes.

The cause is structural rather than a typo. Display logic sits only inside a listener callback, and the listener fires only on transitions. Whatever value the slider starts with never gets a transition, so it never gets drawn. getLevel rounds mSlider.getValue() and therefore reports the slider's starting value. The screen can show one thing while the report carries another.

The second gap is that nothing outside the package, other than a subclass, can move the slider. mSlider is protected, and the report fragment lives in a different package. It builds the view with new SnowCoverView(context) and has no handle to prefill it. For a report that can be reopened or edited, the obvious need is to set the level the user chose earlier and have the view redraw itself.

I want a single place that turns a value into a height and a label, with three callers. init applies it once with the slider's starting value. onValueChange applies it for every change. The preset path applies it too. I will pull the body of onValueChange into a private updateDisplay(float value) and leave the callback as a one-line delegation. The alternative would be to call onValueChange(mSlider, mSlider.getValue(), false) from init. That works, but it fakes a listener event and makes init look like it is handling a callback. A named helper says what it is.

While moving the label logic, I will make the formatted branch round the value it was given rather than reading mSlider.getValue() again. Inside the listener these are the same number, so nothing a user sees changes. The helper should depend only on its argument, though, so init and the preset path cannot drift from what the slider holds. The height formula stays as it is, including the use of system density and the 1.6 divisor. Moving to the context's metrics would quietly change sizes on some devices, and that is not what this task is about.

For presetting I add a public setLevel(int). It pairs naturally with getLevel in the same integer unit the report already sends. The material Slider refuses values outside valueFrom to valueTo, and, when a step size is set, values that do not land on a step. Passing a raw integer straight through could therefore blow up later, at draw time, far from the caller. So setLevel clamps to the slider's own bounds first. If getStepSize() is positive, it snaps to the nearest step counted from valueFrom. A final guard steps back once if rounding pushed it past valueTo. I read the bounds and step from the slider rather than hard-coding 0, 100 or a step. The layout stays the single source of truth for the range.

After clamping, I rely on the fact that Slider.setValue notifies registered change listeners. That goes back through onValueChange and then updateDisplay, so no second redraw path is needed. If the computed value already equals the slider's current value, the slider does not fire a change. I call updateDisplay directly in that case so the call always leaves the display consistent. It costs nothing, since the display is already right after init.

Two examples, at a screen density of 2.0. Today, a freshly created view shows the layout's placeholder height and text whatever the slider's starting value is, and getLevel already reports that value. With the new init, a starting value of 0 immediately gives height 0 and the thin-layer label. A starting value of 50 gives 50 × 2 / 1.6 = 62.5, stored as 62 pixels, and the formatted label with 50. For setLevel(150) on a 0 to 100 slider, today there is simply no call to make. With the new code the value clamps to 100. The height becomes 100 × 2 / 1.6 = 125 pixels, the thick-layer label shows and getLevel returns 100. If the layout used a step of 10, setLevel(37) would snap to 40 and the formatted label would read 40.

Edge cases are mostly about the slider's own rules. Negative levels clamp to valueFrom. A step size of 0 means continuous, so no snapping is applied. The exact-equality checks against 100 and 0 in the label logic keep working for snapped values, because clamping yields exactly valueTo or valueFrom at the ends. The fromUser flag is ignored by the display code today and still is, so programmatic changes render exactly like user changes. setLevel must not be called before init, but it cannot be, because every constructor funnels into init.

The comment in init has to change, because it describes the very behaviour being removed. The file header and class Javadoc should mention that the reading can also be preset and that the display follows from creation onward. getLevel, getType and extraValue keep their signatures and results. The fragment's new SnowCoverView(context) still compiles and gets a view that now starts in a consistent state. The generated binding class touches only the three fields, which stay as they are.

A test should pin down several things. A newly built view's label and dynamic-view height must match getLevel without any interaction. setLevel must clamp above valueTo and below valueFrom. It must snap to the step when one is configured. It must update the label and height both when the value changes and when it is set to the value already held.

@@ -2,7 +2,9 @@
  * Lets the user pick a snow-cover amount on a slider and mirrors it by resizing a background view
  * and updating a label. The three-argument constructor inflates the layout into this view, binds
  * the fields through ButterKnife and registers this view as the slider's change listener, so
- * onValueChange runs on each slider change. getLevel, getType and extraValue then expose the
+ * onValueChange runs on each slider change; the starting value is applied once right after that
+ * registration, so the display matches the slider from creation. setLevel presets a reading from
+ * code, clamped to the slider's range and steps. getLevel, getType and extraValue then expose the
  * current reading through PushObservationInterface.
  */
 package be.galsavo.kmi.meteo.gui.views.report;
@@ -30,6 +32,7 @@
 
 /**
  * This class handle the slider to report certain level of snow coverage with the field on background which followed as the slider value changed
+ * The field and label reflect the slider value from creation onward, and a level can be preset with {@link #setLevel(int)}.
  */
 public class SnowCoverView extends LinearLayout implements Slider.OnChangeListener, PushObservationInterface {
 
@@ -49,10 +52,12 @@
     private void init(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.mto_item_report_details_snow_cover_content, this, true);
         ButterKnife.bind(this);
-        // Registered only after binding, because mSlider is null until ButterKnife.bind fills it;
-        // nothing in init calls onValueChange, so the layout's own height and label stay until the
-        // value first changes.
+        // Registered only after binding, because mSlider is null until ButterKnife.bind fills it.
         mSlider.addOnChangeListener(this);
+        // The listener only fires on changes, so the starting value from the layout is applied
+        // once here; otherwise the dynamic view and label would keep the layout's own defaults
+        // until the value first changes.
+        updateDisplay(mSlider.getValue());
     }
 
     public SnowCoverView(Context context, AttributeSet attrs) {
@@ -61,6 +66,13 @@
 
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+        updateDisplay(value);
+    }
+
+    /**
+     * Resizes the dynamic view and sets the label for the given slider value.
+     */
+    private void updateDisplay(float value) {
         // The dynamic view's height grows linearly with the value: value times system screen
         // density divided by 1.6, truncated to whole pixels. For value 50 at density 2.0 that is
         // 50 × 2 / 1.6 = 62.5, stored as 62.
@@ -76,7 +88,7 @@
         } else if (value == 0) {
             mSliderTextView.setText(R.string.mto_report_snow_cover_thin_layer);
         } else {
-            mSliderTextView.setText(getContext().getResources().getString(R.string.mto_report_snow_cover_layer, Math.round(mSlider.getValue())));
+            mSliderTextView.setText(getContext().getResources().getString(R.string.mto_report_snow_cover_layer, Math.round(value)));
         }
     }
 
@@ -84,6 +96,31 @@
     public int getLevel() {
         // Math.round on the float value, so 42.5 reports 43.
         return Math.round(mSlider.getValue());
+    }
+
+    /**
+     * Presets the reported level, for example when a report already holds a snow-cover reading.
+     * The level is clamped to the slider's range and, when the slider has a step size, snapped to
+     * the nearest step, since the slider refuses values outside its range or between steps.
+     */
+    public void setLevel(int level) {
+        float from = mSlider.getValueFrom();
+        float to = mSlider.getValueTo();
+        float value = Math.max(from, Math.min(to, level));
+        float step = mSlider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        if (value == mSlider.getValue()) {
+            // The slider does not notify listeners when the value is unchanged.
+            updateDisplay(value);
+        } else {
+            // setValue notifies the registered listener, which refreshes the dynamic view and label.
+            mSlider.setValue(value);
+        }
     }
 
     @Override
